The prompt must ignore the back key, but it currently does so by refusing to close whenever a back press is in progress. A deliberate close during that time is lost as well. If the user taps the edit button while holding back, or the screen calls dismiss() at that moment, nothing happens and the prompt keeps blocking the screen.

An explicit dismiss() should always close the prompt, whatever keys are down. Pressing, holding or releasing back must still never close it, including when the same prompt is shown again after being closed.

The fault is in the dismiss() override. It asks the content view's keyDispatcherState whether the back key is being tracked, and if so it resets the state and returns without calling super.dismiss(). The intent is to ignore the call that the popup's own frame makes when back is released. The check does not look at who is calling, though. It only looks at whether back is down.

Two different events therefore look the same. One is the framework calling dismiss() because back was released, which should be ignored. The other is our own code calling dismiss() while back happens to be held, which should close the prompt. The second call is dropped silently, because dismiss() returns nothing and the caller cannot tell that it failed.

Take a concrete sequence. Back goes down with repeat count 0, and the popup's frame starts tracking KEYCODE_BACK. Before the release, the edit button calls dismiss(). Under the present lines isTracking returns true, reset() clears the tracking, and the method returns, so isShowing stays true. The later release finds nothing tracked and does nothing either. The prompt is still up, and the user has to tap again.

A tap during a held key is uncommon, but a button is not the only source of these calls. The certification screen keeps one lazily created prompt and calls dismiss() on it directly. If such a call ever follows background work, it can coincide with a back press without the user doing anything odd, and nothing retries it.

The first remedy I consider is a flag that the click handlers set before calling dismiss(), so that the override lets them through. That would repair the edit button only. Code outside the class calls the ordinary dismiss() and would need a second closing method, and any caller that missed it would keep the bug. I want dismiss() itself to be reliable.

The better approach is to stop the popup's frame from seeing back at all. The existing key listener cannot do that, because the frame handles the initial back press and its release before it passes keys to the content. Android does offer an earlier step: dispatchKeyEventPreIme runs through the focused view chain before normal key dispatch. If a view in that chain returns true for back, the event is finished, and the frame neither tracks it nor calls dismiss().

That hook has to be overridden in a view class, so I put the inflated layout inside a small private FrameLayout subclass and make that the content view. It returns true for every KEYCODE_BACK event, whether press, repeat or release, and hands other keys to super. With no back event left to trigger an unwanted dismiss(), both the override and the key listener become unnecessary.

Running the same sequence under the new lines, the back press ends in BackBlockingFrame and nothing is tracked. The edit button's dismiss() is now the inherited PopupWindow method, so it closes the prompt at once. For a plain press and release with no tap, the present code swallows one dismiss() call, while the new code never causes that call. The prompt stays up in both cases, which is the behaviour to preserve.

The weak point of this approach is focus, since the early hook only reaches views on the focused path. The present code requests focus once, in the constructor. Closing a popup removes its content from the window and drops that focus, and in touch mode Android does not hand it back on recent versions. A prompt that is shown a second time would then let back through to the frame and close. I therefore request focus in onAttachedToWindow, which runs on every show whichever show method is used.

There is a second focus case. With a hardware keyboard the user can move focus to a button and then touch the screen. Those buttons are probably not focusable in touch mode, so Android looks for an ancestor to take the focus, and it accepts only one that is focusable in touch mode and set to FOCUS_AFTER_DESCENDANTS. The frame ends up in that setting. It uses FOCUS_BEFORE_DESCENDANTS just for its own request, so that initial focus lands on the container, as it does now, and not on a button.

The extra container should not alter the layout. A child added to a FrameLayout without params gets MATCH_PARENT in both directions, and the popup's width and height are still set to MATCH_PARENT in the constructor. The touch listener is still attached through getContentView(), so it now sits on the frame, which claims any touch-down its children leave alone. Looking up views by id from the content view also keeps working, because the search descends into the frame's child.

A few effects are worth stating. contentView now returns the frame instead of the layout's own root, which matters only to code that casts it, and I expect none does. Back also no longer reaches an input method while the prompt has focus, which is probably harmless because the prompt has nothing to type into. If the prompt closes while back is held, the release may go to the activity below. An activity acts on a release only if it tracked the press, so it should ignore it, but I would confirm that on a device.

An instrumented test should pin down three things. Sending a back press and then calling dismiss() must leave isShowing false, which fails under the present lines. Sending a press followed by a release must leave isShowing true. Showing, dismissing and showing the same instance again, followed by a full back press, must also leave isShowing true, since that is the case the focus request on attach protects. A variant that focuses a button by keyboard before touching the backdrop would cover the descendant focus setting.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking prompt over the whole parent with a translucent backdrop. It absorbs
- * touch-downs, swallows the back key and refuses to close from a back-key release, so it closes
- * through explicit dismiss calls such as the edit button's. The constructor inflates the layout
- * and gives the content view focus so its key listener can see keys, then binds the views. setData
+ * touch-downs and consumes the back key before the popup can act on it, so it closes through
+ * explicit dismiss calls such as the edit button's, and those work even while back is held. The
+ * constructor inflates the layout into a frame that blocks the back key, then binds the views. setData
  * fills the title and button text, and setShow swaps the single confirm button for the home/edit
  * row. The confirm and home buttons only report to the listener.
  */
@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -43,30 +44,19 @@
     init {
         // With no parent given, layout params on the layout's root are not applied, and the size
         // comes from the width and height set below.
-        setContentView(LayoutInflater.from(context).inflate(R.layout.popup_prompt, null))
+        // The layout fills a frame that keeps the back key away from the popup.
+        val frame = BackBlockingFrame(context)
+        frame.addView(LayoutInflater.from(context).inflate(R.layout.popup_prompt, null))
+        setContentView(frame)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
-        // The content view must be focusable in touch mode and hold focus, or the key listener
-        // below would not receive the back key.
-        getContentView().isFocusableInTouchMode = true
-        getContentView().isFocusable = true
-        getContentView().requestFocus()
         // Returning true on ACTION_DOWN makes the content view claim any touch its child views do
         // not take, so taps on the backdrop do nothing.
         getContentView().setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_DOWN }
-        // Only the back key's down event is consumed; other keys pass through.
-        getContentView().setOnKeyListener { _, i, event ->
-            if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                //拦截返回键
-                true
-            } else {
-                false
-            }
-        }
     bindView(contentView)
 }
     private fun bindView(view: View) {
@@ -89,17 +79,38 @@
         }
     }
 
-    override fun dismiss() {
-        // The popup's frame turns a tracked back key release into dismiss(); keep the prompt up.
-        val state = getContentView().keyDispatcherState
-        // isTracking compares the key code, so any back key the dispatcher is tracking blocks this
-        // dismiss. reset clears that tracking, so a later dismiss, such as one from the edit
-        // button, goes through.
-        if (state != null && state.isTracking(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
-            state.reset()
-            return
+    /*
+     * Content view of the popup. The popup's own frame tracks a back key press and calls dismiss()
+     * on its release. This view consumes the back key in the pre-IME pass, which runs earlier, so
+     * that call never happens and dismiss() needs no check for where it came from.
+     */
+    private class BackBlockingFrame(context: Context) : FrameLayout(context) {
+
+        init {
+            // The pre-IME pass only follows the focused path, so this view must be able to hold
+            // focus in touch mode too.
+            isFocusable = true
+            isFocusableInTouchMode = true
         }
-        super.dismiss()
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Closing the popup detaches this view and drops its focus, so focus is requested on
+            // every show. The frame itself takes it, not one of the buttons.
+            descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+            requestFocus()
+            // If a button gets focus from a keyboard and the user then touches the screen, the
+            // system hands focus only to an ancestor with this setting.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                //拦截返回键
+                return true
+            }
+            return super.dispatchKeyEventPreIme(event)
+        }
     }
 
     fun setData(title: Spanned?, btnTitle: String?) {
